In the permission editor, a user who has the admin permission but no others appears with every other box empty, as if those permissions were missing. Admin actually grants everything. Boxes that are not ticked themselves but are covered by admin should look different from both ticked and empty ones, in editable and read-only forms alike. Tapping a box and the mask passed to onChange must work as they do today.

Each box in the editor is drawn from a single test, `value and bit != 0L`, so it can only say whether its own bit is stored. The comment above that test admits the gap: `Permissions.has` counts bit 2 as granting everything, but the form does not show it. With a `value` of 2, the box for bit 8 gets `2 and 8`, which is 0, and is drawn empty. Someone reading the form would conclude that the permission is denied, when the admin bit already grants it.

The simplest remedy would be to draw every box as ticked whenever bit 2 is set, but that would hide which bits are really stored. Tapping such a box would set its bit without any visible change, and clearing admin later would make some ticks vanish and others stay for no apparent reason. Disabling the other boxes is no better, because the form would then stop accepting taps that it accepts today. Material 3 already has a control with a third state, `TriStateCheckbox`, and its indeterminate mark suits a permission that is granted but not stored itself. It needs no new text.

The order of the checks matters. The box's own bit has to be tested first, so that a stored bit always shows a tick, including the admin box itself, which must never appear as merely implied. Only then does the admin bit decide between indeterminate and off. For a `value` of 34, the box for 32 is ticked before and after the change, while the box for 8 goes from empty to indeterminate. For a `value` of 32 there is no admin bit, so the box for 8 is still empty. I put this decision in a small private function, `boxState`, so that the composable only draws the result.

Tapping keeps its meaning, because the row and the box still share the same `toggle`, which flips the bit once. Starting from 2, a tap on the indeterminate box for 8 produces 10, and once the caller passes that back the box is ticked; a second tap returns to 2 and the indeterminate mark. If admin is cleared from 10, the mask is 8, so that box stays ticked and the other implied ones become empty. `enabled` still follows `readOnly`, so the profile form, which passes `!editable`, shows the same three states when it is locked. The signature is untouched, so no caller has to change.

A UI test should pin down the toggleable state of the boxes for masks 0, 2, 10 and 34, and check that the admin box is on, not indeterminate, whenever bit 2 is set. It should also tap an indeterminate box and verify that `onChange` receives the old mask with only that bit added. One read-only case with mask 2 should confirm that the indeterminate mark still appears and that a tap does nothing.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import com.raldevex.seerrctrl.R
 
 /**
@@ -50,14 +51,31 @@
                     // The row and its checkbox call the same toggle, so a tap anywhere on the line
                     // flips the bit once. readOnly disables both of them.
                     Row(Modifier.fillMaxWidth().clickable(enabled = !readOnly, onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-                        // Each box shows only its own bit, although Permissions.has counts bit 2
-                        // as granting everything.
-                        Checkbox(value and bit != 0L, { toggle() }, enabled = !readOnly)
+                        // A box whose own bit is clear still shows when admin grants it. Tapping
+                        // it sets the bit itself, the same as tapping an empty box.
+                        TriStateCheckbox(boxState(value, bit), toggle, enabled = !readOnly)
                         Text(stringResource(label))
                     }
                 }
             }
         }
+
+    /** The admin bit, which Permissions.has counts as granting everything. */
+    private const val ADMIN = 2L
+
+    /**
+     * How the box for bit is drawn: ticked when value holds the bit itself, indeterminate when
+     * only the admin bit grants it, and empty otherwise. The bit's own test comes first, so the
+     * admin box is never indeterminate and a stored bit never looks merely implied.
+     *
+     * For example, value 34 (bits 2 and 32) gives On for bit 32 and Indeterminate for bit 8,
+     * while value 32 gives Off for bit 8.
+     */
+    private fun boxState(value: Long, bit: Long): ToggleableState = when {
+        value and bit != 0L -> ToggleableState.On
+        value and ADMIN != 0L -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
 
     /**
      * The labels are resolved through AppContextHolder.getString when this is called, not during
